The sale list adapter repeats itself. The first-load and refresh methods have identical bodies. The load-more path repeats the same append-and-notify steps. Both price labels build their text with the same format-string call. Any later change to how the list is refilled or how a price is shown has to be made in several places. I want one source for each behaviour, with no visible change for callers.

Today `addFirstLoad` and `addRefreshResult` each contain the same three statements: `mSaleGoodses.clear()`, `mSaleGoodses.addAll(saleGoodses)` and `notifyDataSetChanged()`. `addLoadMoreResult` repeats the last two. The javadoc on `addFirstLoad` already says it replaces the list "exactly as addRefreshResult does", and the code should state that directly rather than in a comment. In `onBindItemViewHolder`, the original and discount labels both call `mFragment.getString(R.string.text_price, ...)`, and a comment explains that only the value differs. If the price text changes later, for example to a different resource or a currency rule, both lines have to be edited in step. The same risk applies if the list-refresh logic gains a step such as resetting load-more state.

I plan to make `addFirstLoad` delegate to `addRefreshResult`, since the javadoc promises they are the same. I will put the shared append-and-notify pair into one private helper. `addRefreshResult` will clear and then call that helper, and `addLoadMoreResult` will call only the helper. I considered a single helper with a boolean "replace" flag. That hides the only real difference behind a parameter, though, and an explicit `clear()` in the refresh path reads better. For the prices, a small private `formatPrice` takes the value and returns the formatted string. Both labels then share one code path, and the explanatory comment can become a short description of the helper.

I don't know the exact return types of `getOriginal()` and `getDiscount()`. They are probably numeric, but `getString(int, Object...)` accepts anything. A helper parameter typed `Object` keeps every case compiling and formatting exactly as now. A primitive is boxed at the call to the helper instead of at the varargs call, with the same result. The order of operations in the refresh path stays clear, then add, then notify. A null list still fails in `addAll`, and in the refresh case that still happens after the clear, just as it does today. No public signature changes, so existing callers need nothing.

Example with 20 items held. A refresh with 10 items empties the list and leaves 10, so `getStart` returns 10 before and after the change. A first load behaves the same way. A load-more of 10 items then gives 20, and `getItemCount` reports 21 because of the extra footer position. For pricing, an original of 99 and a discount of 59 produce `getString(R.string.text_price, 99)` and `getString(R.string.text_price, 59)` under both versions. The strike-through and the sales-count line are untouched.

A test should pin down three things. A first load and a refresh with the same list leave identical contents. A refresh after a load-more drops the earlier pages. A load-more appends in order, so `getStart` equals the previous size plus the page size. Each call must trigger exactly one data-set-changed notification.

@@ -49,15 +49,12 @@
      * Replaces the whole list, exactly as addRefreshResult does.
      */
     public void addFirstLoad(List<SaleGoods> saleGoodses) {
-        mSaleGoodses.clear();
-        mSaleGoodses.addAll(saleGoodses);
-        notifyDataSetChanged();
+        addRefreshResult(saleGoodses);
     }
 
     public void addRefreshResult(List<SaleGoods> saleGoodses) {
         mSaleGoodses.clear();
-        mSaleGoodses.addAll(saleGoodses);
-        notifyDataSetChanged();
+        appendAndNotify(saleGoodses);
     }
 
     /**
@@ -65,6 +62,13 @@
      * returns 30.
      */
     public void addLoadMoreResult(List<SaleGoods> saleGoodses) {
+        appendAndNotify(saleGoodses);
+    }
+
+    /**
+     * Shared tail of every add method: appends the page and redraws the list.
+     */
+    private void appendAndNotify(List<SaleGoods> saleGoodses) {
         mSaleGoodses.addAll(saleGoodses);
         notifyDataSetChanged();
     }
@@ -100,13 +104,19 @@
                 .error(R.drawable.image_background_error)
                 .into(viewHolder.ivPicture);
         viewHolder.tvProductName.setText(Util.checkNullStr(saleGoods.getProductName()));
-        // Both prices use the same text_price format string; only the value passed in differs.
-        viewHolder.tvOriginalPrice.setText(mFragment.getString(R.string.text_price, saleGoods.getOriginal()));
-        viewHolder.tvDiscountPrice.setText(mFragment.getString(R.string.text_price, saleGoods.getDiscount()));
+        viewHolder.tvOriginalPrice.setText(formatPrice(saleGoods.getOriginal()));
+        viewHolder.tvDiscountPrice.setText(formatPrice(saleGoods.getDiscount()));
         // setPaintFlags replaces all paint flags with STRIKE_THRU_TEXT_FLAG alone, so the original
         // price is drawn crossed out.
         viewHolder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvSaleNumber.setText(mFragment.getString(R.string.text_sale_number_2, saleGoods.getSales()));
+    }
+
+    /**
+     * Formats any price with the shared text_price string, so both price labels stay in step.
+     */
+    private String formatPrice(Object price) {
+        return mFragment.getString(R.string.text_price, price);
     }
 
     /**
